On the home tab, the countdown of an unpaid order can fire while a freshly loaded order list has been posted but not yet delivered to the screen. The update then works from the previous list. If the order is new, the lookup fails and the app crashes. If it is not, the old list replaces the fresh one, and orders that are already paid or gone stay visible. Countdown updates should always apply to the most recently loaded orders, and an update for an order that is no longer listed should be ignored.

The countdown update reads its starting point from itemsLiveData.value. That looks natural, because the same LiveData is what the screen shows, but the load publishes through postValue, and postValue does not change value at once. It stores a pending value and delivers it later on the main thread. Between those two moments value still holds the previous list, or null on the very first load. An update that lands in that gap makes its decision on data the load has already superseded.

The gap is easy to hit, because each timer is started while the list is still being built, before postValue is even reached. OrderCountdownTimer is probably a wrapper around the platform's CountDownTimer, whose first tick is queued on the looper as soon as it starts. If so, that tick sits in the main queue ahead of the delivery of the new list, and this is close to the normal order of events on a reload. The wrapper's exact timing still has to be checked, but the fix should not depend on it.

The first consequence is a crash. indexOfFirst returns -1 when nothing matches, and -1 is not null, so the safe-call let that follows runs anyway and calls get(-1). The as? cast after it does not help, since the exception comes from get itself. Say the displayed list holds unpaid order 101 and a reload returns 101 and 102. A tick for 102 that arrives before delivery searches the list with only 101, gets -1 and throws an IndexOutOfBoundsException. With the new lines the search runs on the list holding both, finds index 1 and publishes a copy with 102 refreshed.

The second consequence is quieter and arguably worse. LiveData keeps only one pending value, so a second postValue before delivery overwrites the first. Say the screen shows unpaid orders 101 and 102, the user pays 101, and the reload returns only 102. An early tick for 102 finds it at index 1 of the old list, copies that list and posts it over the pending one. The screen keeps showing 101 as unpaid, and its timer has already been cancelled, so nothing corrects it until another load. With the new lines the tick finds 102 at index 0 of the one-item list, and 101 is gone as it should be.

Guarding the index alone would be the smallest remedy, and it would stop the crash. It would leave the second case untouched, because there the index is valid and only the list is wrong. So I want the update to read from something that changes at the same moment the load publishes. A private currentItems field does that: it holds the last published list, whether or not LiveData has delivered it yet.

Switching to setValue is the other option the code suggests. It would make value current immediately, but it is only legal on the main thread, and I do not want to assume which dispatcher loadPagePayload runs on. Keeping postValue leaves the way observers receive lists as it is. The home fragment, which drives this view model through onEvent, is probably the one observing the list, and it needs no change.

To keep the field and the LiveData from drifting apart, both writers go through one small function, publishItems, which stores the list and posts it. The load calls it with the rebuilt list and updateOrderItem calls it with the modified copy. itemsLiveData is a public MutableLiveData, so in principle something outside could post to it and bypass the field. That is unlikely, but worth a quick search before relying on it.

The update is a read, a copy and a write, and the load may be on another thread. Without protection, a callback already in progress when the load publishes could write back a copy of the older list and recreate the same bug through the field. Marking both publishItems and updateOrderItem as @Synchronized closes that. The lock is reentrant, so updateOrderItem can call publishItems while holding it, and neither function does anything slow.

I also want the timers to start only after the list is published. With the field in place, a tick that came earlier would no longer do harm, but it would be looked up in the previous list and either be dropped or post a list about to be replaced. Creating the timers during the build, collecting them in autoUpdateTimers and starting them all right after publishItems removes that stretch altogether. The old timers are cancelled and the collection cleared just before the rebuild, so the loop starts only timers that belong to the new list.

An order that is missing from the current list now simply has its update ignored. getOrNull returns null for -1, and the early return leaves both the field and the LiveData alone. That is the right outcome for a late callback from a cancelled timer whose order has since been paid or removed. If the order is still listed, such a callback refreshes the current item, which is harmless. Starting the field as an empty list covers the time before the first load in the same way, with no null to handle.

One small difference follows on the first load. Until now an update arriving before the first delivery found a null value and was dropped; now it is applied to the list that is waiting, so the first list the screen receives may already carry the refreshed subtitle. The copied fields are the same as before, subtitle and isUnpaidButtonEnabled, and the order of items does not change. The comments that describe the LiveData as the source of the updates have to say where that source is now.

Tests should hold back main-thread delivery and run a callback after a load. One should reload from 101 to 101 and 102, fire the callback for 102 and expect both orders with no exception. Another should reload from 101 and 102 to 102 alone and expect that 101 does not return. A third should fire a callback for an unlisted order and expect no new list to be posted.

@@ -2,8 +2,9 @@
  * Builds the home tab's state. Each page load fetches order widgets, auto-update state and bonus
  * data in parallel. Unpaid and active-delivery orders become list items, and a countdown timer
  * starts for each unpaid order still inside its payment window. The timers' callbacks look up and
- * rewrite their own item in itemsLiveData, so that LiveData is both the screen's output and the
- * source the updates read back. View events from order widgets become analytics calls, new flows,
+ * rewrite their own item in the last published list. The view model keeps that list itself,
+ * because itemsLiveData is the screen's output and holds a posted list only once it is delivered.
+ * View events from order widgets become analytics calls, new flows,
  * dialogs or payment deeplinks, and results from the address chooser come back through onResult
  * into onArgs.
  */
@@ -104,8 +105,9 @@
 ) : BasePromoViewModel(showedStoriesHandler, addToCartViewModel), TransactionTracker by typAnalyticsDelegate {
 
     /**
-     * Items are posted whole on each load and on each timer update; unhandled order kinds are
-     * skipped.
+     * Items are posted whole on each load and on each timer update whose order is still listed;
+     * unhandled order kinds are skipped. Post through publishItems only, so currentItems stays in
+     * step.
      */
     val itemsLiveData = MutableLiveData<List<ListItem>>()
     /**
@@ -138,6 +140,12 @@
      * every rebuild and in onCleared.
      */
     private val autoUpdateTimers = mutableListOf<OrderCountdownTimer>()
+    /**
+     * The last published list, delivered to itemsLiveData or still pending there. Timer updates
+     * start from it, since the LiveData value may still be the list of the previous load. Accessed
+     * only from the synchronized publishItems and updateOrderItem.
+     */
+    private var currentItems: List<ListItem> = emptyList()
     /**
      * Null until a PlaceAction finds its place in the banner map; passed to the analytics delegate
      * on retry.
@@ -166,7 +174,7 @@
         autoUpdateTimers.forEach { it.cancel() }
         autoUpdateTimers.clear()
 
-        itemsLiveData.postValue(
+        publishItems(
             ArrayList<ListItem>().apply {
                 // Orders of any other kind are skipped.
                 @Suppress("UNCHECKED_CAST")
@@ -239,7 +247,8 @@
                                             updateOrderItem(order, finishTimeMinutes, true)
                                         }
                                     )
-                                    timer.start()
+                                    // Only collected here; started once the list that holds its
+                                    // item is published.
                                     autoUpdateTimers.add(timer)
                                     isUnpaidButtonEnabled = true
                                 } else {
@@ -277,6 +286,10 @@
             }
         )
 
+        // Started only now, so that even an immediate first callback finds its order in the new
+        // list.
+        autoUpdateTimers.forEach { it.start() }
+
         // Awaiting again only reads the already finished result.
         autoUpdateWrapper.observeAutoUpdate(autoUpdateDeferred.await(), promoStateLiveData)
 
@@ -289,32 +302,41 @@
 
     /**
      * Rebuilds the list with one unpaid-order item replaced. It finds the item by orderId in the
-     * current LiveData value, copies the list, swaps in a copy of that item with a new deadline
-     * subtitle and button state, and posts the whole list. If the LiveData holds no value yet,
-     * nothing is posted.
-     */
+     * last published list, copies the list, swaps in a copy of that item with a new deadline
+     * subtitle and button state, and publishes the whole list. If the order is not listed (any
+     * more), nothing is posted.
+     */
+    @Synchronized
     private fun updateOrderItem(
         orderItem: UnpaidOrder,
         timeMinutes: Int,
         unpaidButtonEnabled: Boolean,
     ) {
-        itemsLiveData.value?.indexOfFirst { (it as? OrderUnpaidDelegate)?.orderId == orderItem.orderId }
-            ?.let { index ->
-                (itemsLiveData.value?.get(index) as? OrderUnpaidDelegate)?.let {
-                    val content = itemsLiveData.value?.toMutableList()
-                    content?.replaceAt(
-                        index,
-                        it.copy(
-                            subtitle = PaymentDeadlineText.notPaidText(
-                                timeMinutes,
-                                orderItem.paymentMethod
-                            ),
-                            isUnpaidButtonEnabled = unpaidButtonEnabled
-                        )
-                    )
-                    content?.let { itemsLiveData.postValue(it) }
-                }
-            }
+        val index = currentItems.indexOfFirst { (it as? OrderUnpaidDelegate)?.orderId == orderItem.orderId }
+        // The index is -1 for an order that is not listed, which getOrNull turns into null.
+        val item = currentItems.getOrNull(index) as? OrderUnpaidDelegate ?: return
+        val content = currentItems.toMutableList()
+        content.replaceAt(
+            index,
+            item.copy(
+                subtitle = PaymentDeadlineText.notPaidText(
+                    timeMinutes,
+                    orderItem.paymentMethod
+                ),
+                isUnpaidButtonEnabled = unpaidButtonEnabled
+            )
+        )
+        publishItems(content)
+    }
+
+    /**
+     * Remembers the list as the base for later timer updates and posts it to the screen. Shares
+     * its lock with updateOrderItem, so an update in progress cannot overwrite a newer list.
+     */
+    @Synchronized
+    private fun publishItems(items: List<ListItem>) {
+        currentItems = items
+        itemsLiveData.postValue(items)
     }
 
     /**
